FlightsSSRPackagesCapybaraBindsModule is all or nothing. A component that wants the packages params, server descriptor and plugins providers must also accept the packages routers. If it supplies its own router, for example a fake deeplink router in a test component, Dagger rejects the graph because the type is bound twice. We want the provider bindings and the router bindings to be usable independently of each other. Components that already list FlightsSSRPackagesCapybaraBindsModule must keep working without any change and must receive the same implementations, in the same scope, as they do today.

FlightsSSRPackagesCapybaraBindsModule is one abstract class that carries every @Binds method for the packages screen. Its bindings fall into two groups. Some decide what data the screen starts from, such as FlightsSSRParamsProvider and PluginsProvider. Others decide where the screen sends the user, such as FlightsSSRDeeplinkActionRouter. Dagger takes modules as whole units, so a component that lists this class gets both groups.

That matters as soon as someone wants to replace one group. Take a test component that lists FlightsSSRPackagesCapybaraBindsModule and also binds a fake FlightsSSRDeeplinkActionRouter. Today the graph holds two bindings for that type, the fake and FlightsSSRDeeplinkActionRouterImpl, and Dagger fails the build with a duplicate binding error. The only way round it is to drop the module and repeat its provider bindings by hand, and that copy can drift from the real wiring.

I split the bindings by role into two modules, FlightsSSRPackagesProviderBindsModule and FlightsSSRPackagesRouterBindsModule. FlightsSSRPackagesCapybaraBindsModule stays as a class with no methods of its own, and its annotation includes both. The same test component can then list FlightsSSRPackagesProviderBindsModule and its fake. FlightsSSRDeeplinkActionRouter has one binding in that graph, the fake, while PluginsProvider still resolves to FlightsSSRPackagesPluginsProvider.

The existing name has to survive, because FlightsSSRPackagesCapybaraDi refers to FlightsSSRPackagesCapybaraBindsModule::class. Dagger follows includes transitively, so a component that lists the combined module ends up with the same set of bindings as before. A request for PluginsProvider gives FlightsSSRPackagesPluginsProvider under the present code and under the new code. I could instead have removed the combined module and had each component list the two smaller ones, but that would break the existing reference and gain nothing, since includes expresses the same thing.

I also considered marking the router bindings as overridable in some way. Plain Dagger has no override mechanism for @Binds: a second binding for the same key is an error. Optional bindings or a set of routers would change what consumers inject, which is far too much for a wiring problem. Splitting along the provider and router line matches how the header comment already describes the contents, and it leaves every injected type alone.

The PluginsProvider binding is the only one that has to move. It sits at the end of the class, after the deeplink router, although it belongs with the providers. I place it right after bindFlightsSSRParamsProvider and keep its comment and signature. The order of methods in a module has no effect on Dagger's resolution, so the move is safe. The header comment speaks of a single module and says that the packages router is bound "here", so it needs new wording to cover the two groups and the combined module.

Scope needs some care. The moved binding keeps @FlightsSSRCapybaraContainerScope, as do the bindings around it, so the combined component still shares one instance per bound type. The same annotation restricts who can use the smaller modules: a component without that scope is rejected if it uses these bindings. I think that is right, and the comment on the combined module says so. A component that takes only the providers also has to satisfy whatever their constructors ask for. If one of the provider implementations injects a router, that component must bind one itself, and this still has to be checked in those classes.

The generated component is the main check, because a missing or duplicated binding fails compilation. A test should build one component from the combined module and assert that PluginsProvider is a FlightsSSRPackagesPluginsProvider and that two requests return the same instance. A second component, carrying the container scope, should combine the provider module with fake routers and assert that FlightsSSRDeeplinkActionRouter resolves to the fake. That second graph is the case that cannot compile today when it uses the full module.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that tells the container component which concrete class to hand out for each
- * provider and router abstraction used by the packages variant of the flights SSR screen. Each
- * binding carries the container scope, so one instance of each implementation is shared for the
- * component's lifetime. FlightsSSRPackagesCapybaraDi lists this module, and
- * FlightsSSRPackagesCapybaraProvidesModule depends on the packages router bound here.
+ * Dagger modules that tell the container component which concrete class to hand out for each
+ * provider and router abstraction used by the packages variant of the flights SSR screen. The
+ * providers and the routers are bound in separate modules, and the combined module includes both.
+ * Each binding carries the container scope, so one instance of each implementation is shared for
+ * the component's lifetime. FlightsSSRPackagesCapybaraDi lists the combined module, and
+ * FlightsSSRPackagesCapybaraProvidesModule depends on the packages router bound in the router one.
  */
 package com.zaltavia.capybara.flights.search.di.packages
 
@@ -22,8 +23,21 @@
 import com.zaltavia.capybara.live.url.contract.PluginsProvider
 import dagger.Binds
 
+/**
+ * All packages bindings. A component that supplies its own routers or providers can list just the
+ * other module instead, as long as it carries FlightsSSRCapybaraContainerScope.
+ */
+@dagger.Module(
+    includes = [
+        FlightsSSRPackagesProviderBindsModule::class,
+        FlightsSSRPackagesRouterBindsModule::class
+    ]
+)
+abstract class FlightsSSRPackagesCapybaraBindsModule
+
+/** Binds what the packages screen is built from: server descriptor, params and plugins. */
 @dagger.Module
-abstract class FlightsSSRPackagesCapybaraBindsModule {
+abstract class FlightsSSRPackagesProviderBindsModule {
 
     @Binds
     @FlightsSSRCapybaraContainerScope
@@ -36,6 +50,19 @@
     abstract fun bindFlightsSSRParamsProvider(
         impl: FlightsSSRPackagesParamsProviderImpl
     ): FlightsSSRParamsProvider
+
+    /**
+     * Any consumer in this component that requests PluginsProvider receives the packages plugin
+     * provider.
+     */
+    @Binds
+    @FlightsSSRCapybaraContainerScope
+    abstract fun bindPluginsProvider(impl: FlightsSSRPackagesPluginsProvider): PluginsProvider
+}
+
+/** Binds the routers that carry the user out of, or around, the packages screen. */
+@dagger.Module
+abstract class FlightsSSRPackagesRouterBindsModule {
 
     /**
      * Binds to the packages-specific router type rather than a shared interface, because
@@ -56,12 +83,4 @@
     @Binds
     @FlightsSSRCapybaraContainerScope
     abstract fun bindFlightsSSRDeeplinkActionRouter(impl: FlightsSSRDeeplinkActionRouterImpl): FlightsSSRDeeplinkActionRouter
-
-    /**
-     * Any consumer in this component that requests PluginsProvider receives the packages plugin
-     * provider.
-     */
-    @Binds
-    @FlightsSSRCapybaraContainerScope
-    abstract fun bindPluginsProvider(impl: FlightsSSRPackagesPluginsProvider): PluginsProvider
 }
